A summary keeps every definition that showed its exception, so one mistake repeated through a large import leaves a long list held in memory, and any report built from it is as long. Allow a summary to be told how many definitions to keep, while it still knows how many it was given and how many it did not keep. Two summaries of the same exception should also be combinable with their totals intact. Without a limit, a summary must collect definitions exactly as it does today, and whether two summaries are equal must not depend on any of this.

The class groups occurrences of one problem. The header comment says so: a type, a resource type and attribute, the constraint involved, and the list of definitions that showed it. What varies between occurrences is only the definition, and today addDefinition puts each one in the list with no condition at all. The list is therefore both the evidence and the only measure of how often the problem occurred.

That double role is the awkward part. The analysis hands addDefinition a fresh copy of the definition it is looking at, not a shared reference, so a summary for an attribute missing from the model can end up holding thousands of copies that differ in little a reader cares about. A handful of examples and a total would usually do. But a caller who trims the list through getDefinitions loses the total, because nothing else records it.

So I want the summary to separate the two: a list of kept definitions, and a count of those it was given but did not keep. The total is then the size of the list plus that count. I prefer this to a running total kept beside the list, because getDefinitions returns the live list and setDefinitions stores the caller's own list. Something added directly to either would leave a running total wrong, while a total worked out from the list size when asked stays right.

The place to apply the limit is addDefinition. The alternative is to leave collection alone and offer a shortened view when reading. That would help a report but not memory, since the copies would still all be held, so I check before adding. If the list already has as many entries as the limit allows, the omitted count goes up by one and the definition is dropped. Otherwise it is added as now.

The default has to mean no limit, since existing callers set nothing and expect everything. I use Integer.MAX_VALUE under a public name instead of zero or a negative marker. The comparison then needs no special case, and zero is free to mean what it says: keep nothing and only count. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as one of the other two.

Take three calls of addDefinition with A, B and C on an empty list. With the present lines the list is A, B, C, and that stays so when no limit is set: the list has three entries, the total is three and the omitted count is zero. With a limit of two, A and B go into the list, and at C the size is two, which is not below the limit, so only the count moves. The list is A, B, the total is three and the omitted count is one.

Lowering the limit on a summary that already holds more than it allows is a case to settle. I could cut the list down, but the list may belong to a caller who passed it to setDefinitions, and removing entries from someone else's list because of a setting here would be a nasty surprise. The limit therefore governs only later additions. A summary holding five definitions that is then given a limit of two keeps its five and counts the sixth as omitted, for a total of six. The comment on the setter has to say this.

The same reasoning covers setDefinitions. The list it receives is kept whole, even if longer than the limit, and it is still stored and not copied. What must change there is the omitted count: it describes what was left out of the previous list, so it goes back to zero when that list is replaced. Otherwise a summary that omitted three and is then given a list of four would claim seven definitions where four is the truth.

Equality deserves care, because the summaries serve as keys as well as values in the map the analysis exposes. The present comparison leaves the definitions out, and the limit and the omitted count belong with them. The omitted count moves each time a definition is dropped, so if it took part, recording one more occurrence could turn the summary into a different key while it sits in the map. I add a comment at the end of the field comparisons so that nobody later takes the absence of the two new fields for an oversight, and the header comment has to mention them too.

Combining two summaries follows from the limit. At present a caller can loop over one summary's definitions and pass them to another's addDefinition, and nothing is lost because the list is complete. Once a list can be partial, that loop silently forgets whatever the source had omitted. The summary should do the combining itself: record each kept definition through addDefinition, so its own limit applies, and then add the other's omitted count to its own.

As an example, take a receiving summary with a limit of two that has seen three definitions, and another with the same limit that has seen five. The first keeps two and omits one, the second keeps two and omits three. Passing over the two kept ones raises the first's omitted count from one to three, and adding the other's three makes it six. Its list still has two entries and the total is eight, which is three plus five. The loop alone would have reported five.

Combining only makes sense for the same exception, and the existing equality is exactly that test. If it fails I throw an IllegalArgumentException, because otherwise definitions would be filed under an attribute or constraint they have nothing to do with. The iteration runs over a copy of the other list, and the other omitted count is read before anything is recorded. Two summaries can share a list through setDefinitions, and a summary can even be passed to itself. Iterating over a list while it grows would fail, and reading the count late would include what had just been omitted.

One existing rough edge stays. setDefinitions accepts null, and a later addDefinition then fails with a NullPointerException, as it does now. The new total fails in the same way. I leave that alone, since it is a separate question from how many definitions to keep and the limit does not make it worse.

Tests should pin the default first: many additions with no limit, all kept and in order, with nothing omitted. After that come the boundary at exactly the limit and one beyond it, a limit of zero, a refused negative limit, a limit lowered below the current size, and the reset when a list is replaced. For combining, the eight in the example above, the refusal of a different exception and a summary combined with itself are worth a case each. A last one should check that two summaries differing only in limit and omitted count are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Records one exception of a given type for a resource type and attribute, with the constraint
- * involved and the list of definitions that showed it. Equality and hash code cover every field
- * but the definitions list. Summaries that differ only in which definitions they collected
- * therefore compare equal and hash alike.
+ * involved and the list of definitions that showed it. A summary keeps every definition unless it
+ * is given a limit. It then counts the definitions beyond the limit without keeping them. Equality
+ * and hash code cover every field but the definitions list, its limit and the omitted count.
+ * Summaries that differ only in which definitions they collected, or in how many of them they
+ * keep, therefore compare equal and hash alike.
  */
 package com.ibm.cics.resourcebuilder.analysis;
 
@@ -17,6 +19,12 @@
 public class ExceptionsSummary {
 
 	static final String COPYRIGHT = "Copyright Example Vendor 2022.";
+
+	/**
+	 * The limit of a summary that keeps every definition it is given. This is the limit of a new
+	 * summary.
+	 */
+	public static final int NO_DEFINITION_LIMIT = Integer.MAX_VALUE;
 
 	public enum ExceptionType {
 		MODEL_ATTRIBUTE_CONSTRAINT_NO_MATCH,
@@ -27,6 +35,10 @@
 
 	private ExceptionType type = ExceptionType.MODEL_ATTRIBUTE_NOT_FOUND;
 	private List<ResourceDefinition> definitions;
+	// Only adding a definition applies the limit, so the list can already be longer than this.
+	private int definitionLimit = NO_DEFINITION_LIMIT;
+	// Definitions that were recorded but not kept in the list because of the limit.
+	private int omittedDefinitionCount = 0;
 	private String resourceType = "";
 	private String attributeName = "";
 	private String constraintId = "";
@@ -64,6 +76,8 @@
 		// setters.
 		if (this.constraintType != other.constraintType) return false;
 		if (this.constraintLocation != other.constraintLocation) return false;
+		// The definitions, their limit and the omitted count are left out on purpose. Recording
+		// one more definition must not turn a summary that is a map key into a different key.
 
 		return true;
 	}
@@ -81,20 +95,81 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Returns the definitions that were kept. With a definition limit these can be fewer than were
+	 * recorded, and getDefinitionCount gives the full number.
+	 */
 	public List<ResourceDefinition> getDefinitions() {
 		return definitions;
 	}
 
 	/**
 	 * Stores the given list itself rather than copying it, so later addDefinition calls add to the
-	 * caller's list.
+	 * caller's list. The list is kept whole even if it is longer than the definition limit, and the
+	 * omitted count starts again from zero.
 	 */
 	public void setDefinitions(List<ResourceDefinition> definitions) {
 		this.definitions = definitions;
-	}
-
+		this.omittedDefinitionCount = 0;
+	}
+
+	/**
+	 * Records a definition. It is kept while the list is shorter than the definition limit, and
+	 * only counted otherwise.
+	 */
 	public void addDefinition(ResourceDefinition definition) {
+		if (this.definitions.size() >= this.definitionLimit) {
+			this.omittedDefinitionCount++;
+			return;
+		}
 		this.definitions.add(definition);
+	}
+
+	/**
+	 * Records the definitions of another summary of the same exception, including the number it
+	 * omitted. The limit of this summary decides which of them are kept here.
+	 */
+	public void addDefinitionsFrom(ExceptionsSummary other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot combine summaries of different exceptions");
+		}
+
+		// The other summary can share this list or be this very summary, so its count is read and
+		// its list copied before anything is recorded.
+		int otherOmittedCount = other.omittedDefinitionCount;
+		for (ResourceDefinition definition : new ArrayList<ResourceDefinition>(other.definitions)) {
+			addDefinition(definition);
+		}
+		this.omittedDefinitionCount += otherOmittedCount;
+	}
+
+	public int getDefinitionLimit() {
+		return definitionLimit;
+	}
+
+	/**
+	 * Sets how many definitions the list may hold before addDefinition only counts them. Zero keeps
+	 * none. Definitions already in the list stay there, even if they exceed the new limit.
+	 */
+	public void setDefinitionLimit(int definitionLimit) {
+		if (definitionLimit < 0) {
+			throw new IllegalArgumentException("Definition limit must not be negative: " + definitionLimit);
+		}
+		this.definitionLimit = definitionLimit;
+	}
+
+	/**
+	 * Returns how many definitions showed the exception, whether or not they were kept.
+	 */
+	public int getDefinitionCount() {
+		return definitions.size() + omittedDefinitionCount;
+	}
+
+	/**
+	 * Returns how many definitions were counted but not kept because of the definition limit.
+	 */
+	public int getOmittedDefinitionCount() {
+		return omittedDefinitionCount;
 	}
 
 	public ExceptionType getType() {
